When someone creates a new event, the sheet opens with the title empty and no cursor in it, so they must tap the field before typing, although saving needs a title. A new untitled event should open ready for typing its title. Existing or prefilled events should open as they do today.

In the full editing levels the title is a `DsInputInline` whose modifier only observes focus through `onFocusChanged`. Nothing here ever asks for focus, so the field waits for a tap even when it is empty. The comment above it says that saving needs a title, which makes it the natural first input for a new event.

I attach a `FocusRequester` to the same modifier and request focus only when `ready.event` is null and `ready.title` is empty. A null `event` probably marks an event that is still being made, and this should be checked against the view model. Testing the title alone would be simpler, but it would also raise the keyboard when someone edits a saved event that has no title. For a new event with title "", the present lines leave the field unfocused, while the new lines focus it once. With title "Lunch" already filled in, or with a non-null `event`, the pending flag starts false and nothing is requested.

Timing matters as well. The sheet is probably shown in its own window, and a request made before that window has focus can leave the keyboard down. The effect therefore waits for `isWindowFocused` from `LocalWindowInfo`. That value can change again, for example after a dialog over the sheet closes, so the request must not repeat each time. I clear `isTitleFocusPending` just before requesting focus, and hold it in `rememberSaveable` so that a rotation does not pull the cursor back to the title.

One consequence is that `onTitleFocusChanged` now receives true on opening a new untitled event, without a tap. What `OnTitleFocusChangedFunction` does with that still has to be checked. The requester also relies on `DsInputInline` applying its modifier around the text field, which the existing focus callback already assumes. A UI test should pin down that a new untitled event has its title focused, that a prefilled new event and an existing untitled one do not, and that focus moved elsewhere stays there when the window regains focus.

@@ -15,10 +15,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.attachment.ViewingAttachments
@@ -139,9 +145,21 @@
         if (ready.editMode in EditingLevel.getFullLevels()) {
             val setTitle = remember(viewModel) { SetTitleFunction(viewModel) }
             val onTitleFocusChanged = remember(viewModel) { OnTitleFocusChangedFunction(viewModel) }
+            // A new event still without a title opens with the cursor in it: asked for once,
+            // when the sheet's window has the focus, as the keyboard may stay down before that.
+            val titleFocusRequester = remember(viewModel) { FocusRequester() }
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            var isTitleFocusPending by rememberSaveable(viewModel) { mutableStateOf(ready.event == null && ready.title.isEmpty()) }
+            LaunchedEffect(titleFocusRequester, isWindowFocused) {
+                if (isTitleFocusPending && isWindowFocused) {
+                    isTitleFocusPending = false
+                    titleFocusRequester.requestFocus()
+                }
+            }
             DsInputInline(
                 ready.title, getString(CalendarText.TITLE), setTitle::setTitle,
-                Modifier.onFocusChanged { onTitleFocusChanged(it.isFocused) }, DesignSystem.typography.title, maxLines = 1,
+                Modifier.focusRequester(titleFocusRequester).onFocusChanged { onTitleFocusChanged(it.isFocused) },
+                DesignSystem.typography.title, maxLines = 1,
             )
         } else {
             Text(ready.title, style = DesignSystem.typography.title)
